Once a fragment has shown its loading overlay, there is no way to take it down or place it in a different group: later `customLoading` calls ignore the group they are given. The overlay also outlives the layout it was added to, so when the fragment's view is built again, the new screen gets no overlay. Please let fragments call `removeCustomLoading()` to take the overlay away, after which `customLoading` places a new one as on a first call. A newly created view should likewise start without an old overlay. Repeated `customLoading` calls in between should behave as they do today.

The overlay is held in the private `customLoading` property, whose comment says it is created at most once and reused after that. The comment on the function spells out the consequence: only the first call creates and attaches it, and every later call ignores `group` and just updates the background. Nothing ever gives the overlay up, so the group chosen by the first call is the group for as long as the fragment object lives.

That lifetime is the real trouble, because a fragment object can outlast its view. When the fragment comes back from the back stack, `onCreateView` runs again and inflates a fresh layout, while the property still points at an overlay whose parent belongs to the previous one. `PodcasterFragment` and `SearchGridFragment` both pass a `holder` to `customLoading`. After such a rebuild that `holder` is probably a new view, and under the present rule it is ignored, so whatever loading state is set lands on an overlay nobody can see.

Take a fragment that calls `customLoading(header)` and later `customLoading(footer, 0)`. Today the second call leaves the overlay in `header` and only sets its background to 0. That stays true if nothing happens in between. With `removeCustomLoading()` between the two calls, the overlay leaves `header`, the property becomes null, and the second call counts as a first one: a fresh overlay goes into `footer` with background 0. In the same way, a `holder` from a second layout gets an overlay of its own, where today it gets none.

I considered letting `customLoading` move the overlay whenever it receives a different group. That would quietly change a documented rule, and it raises an awkward question about calls without a group: should they pull the overlay back to the root view or leave it alone? An explicit removal avoids both problems and also covers a fragment that simply wants the overlay gone. I also prefer dropping the instance to detaching and keeping it, because a null property already means that the next call creates and attaches, so no third state is needed. A reused view could also carry over loading state or a context from an earlier activity.

For the automatic part, `onDestroyView` is the obvious hook, but it has a cost. A late result that calls `customLoading` after the view is gone gets the existing overlay back today. If the property were already cleared, that call would try to build and attach a new one, and with no group and no root view it would throw `UnsupportedOperationException`. Clearing at the start of `onCreateView` leaves that interval as it is and still guarantees a clean start before any setup code sees the new layout. The price is that the old overlay stays referenced until the next view is created, which is no worse than now.

The `viewGroup` property has to go as well. It is written only to add the overlay to the root view on the following line, yet it would keep the old root referenced after the overlay had been removed. A local copy of `view` does the job, and the type check on it lets me drop the cast. The exception and its message for a root that is not a `ViewGroup` stay the same.

Removal must be harmless in the odd cases. With no overlay it returns at once, which is what happens on the very first `onCreateView`. If the overlay has no parent, perhaps because a caller emptied the group itself, there is nothing to detach and the reference is simply dropped. Anyone who kept the `LoadingView` returned earlier holds a view that is no longer shown, so the comment should say to ask `customLoading` again.

Tests should pin down that two plain calls return the same instance and leave it in the first group, that removal empties the group and the next call attaches a different instance to the group it is given, that removing twice or before any overlay exists does nothing, and that recreating the view lets `customLoading` attach to the new layout.

@@ -28,10 +28,10 @@
 abstract class BaseFragment(private val layoutId: Int) : Fragment(), KodeinAware {
 
     /**
-     * Created at most once by customLoading and reused after that.
+     * Created by customLoading and reused until removeCustomLoading drops it, which also happens
+     * whenever a new view is created for this fragment.
      */
     private var customLoading: LoadingView? = null
-    private lateinit var viewGroup: ViewGroup
 
     /**
      * Kodein.lazy builds the container on the first access to kodein, and only then is
@@ -44,7 +44,10 @@
 
     /**
      * Only the first call creates and attaches the overlay; later calls ignore group and just
-     * update the background. It needs an attached fragment, since context!! throws otherwise, and
+     * update the background. After removeCustomLoading, or once the fragment's view has been created
+     * again, the next call counts as the first one.
+     *
+     * Creating the overlay needs an attached fragment, since context!! throws otherwise, and
      * without a group it needs a root view that is a ViewGroup, or it throws
      * UnsupportedOperationException.
      */
@@ -55,9 +58,9 @@
             if (group != null) {
                 group.addView(customLoading)
             } else {
-                if (view is ViewGroup) {
-                    viewGroup = view as ViewGroup
-                    viewGroup.addView(customLoading)
+                val root = view
+                if (root is ViewGroup) {
+                    root.addView(customLoading)
                 } else {
                     throw UnsupportedOperationException("view not instance of ViewGroup")
                 }
@@ -66,6 +69,23 @@
 
         customLoading?.setBack(backgroundColor)
         return customLoading as LoadingView
+    }
+
+    /**
+     * Takes the overlay out of the group that holds it and forgets it, so that the next
+     * customLoading call builds a new one in the group it is given. Does nothing when there is no
+     * overlay.
+     *
+     * A LoadingView returned by an earlier customLoading call is no longer shown after this; call
+     * customLoading again instead of keeping it.
+     */
+    fun removeCustomLoading() {
+        val overlay = customLoading ?: return
+        val parent = overlay.parent
+        if (parent is ViewGroup) {
+            parent.removeView(overlay)
+        }
+        customLoading = null
     }
 
     /**
@@ -91,6 +111,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // An overlay left from an earlier view sits in the old layout. It is dropped here and not in
+        // onDestroyView, so that late customLoading calls between the two views still get it.
+        removeCustomLoading()
+
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         return inflater.inflate(layoutId, container, false)
